Reading an iCalendar file stops at the first content line that cannot be understood: the parser raises an error, so one damaged line can cost the user the whole import. Whoever opens the file should be able to accept a limited number of malformed lines. Reading then carries on with the next property, and fails as it does today once that limit is used up. The ignored lines must remain available afterwards as the errors they would have raised, so the user can be told what was left out. Code that asks for nothing special must keep the present strict behaviour.

The method readProperty fetches one unfolded line, returns false at the end of the stream, and otherwise works on that line. When a property comes out of it, inInfo is filled and the method returns true. When nothing usable comes out, the last statement throws an ICalendarParseException built from the line and getLineNumber(). Apart from a line that sets the calendar version, after which the method calls itself for the next one, there is no third outcome, and nothing in the constructor lets a caller ask for one.

That strictness is right for a validator but hard on an import. Calendar files come from many producers, and a stray text line in the middle of a long file says little about the events around it. A caller could in theory catch the exception and call readProperty again, since the bad line is already consumed. But every caller would then have to write that loop, choose when to give up, and keep the errors itself. The parser knows exactly when a line has failed, so the tolerance belongs here.

I want the option fixed when the parser is created, because changing it halfway through a file would make the result hard to explain. The existing constructor takes only the Reader and stays, delegating with a limit of 0. A second constructor takes the limit as well. Code that builds the parser with only a Reader therefore keeps its strict reading without being touched.

A plain boolean would be simpler to describe, but I prefer a number. With a boolean, a file that is not a calendar at all would be swallowed line by line and end as an apparently successful, empty import. It would also collect one exception per line with no bound. A maximum lets the caller say how much damage is still believable, and it caps the size of the error list at the same time.

The comparison is the part to get right. The test is whether ignoredErrors.size() is already greater than or equal to maxIgnoredErrors, and it is made before the new error is stored. With a limit of 0 the first bad line gives 0 >= 0, so it is thrown as today. With a limit of 2 the first two are stored and the third is thrown. A negative limit also satisfies the test at once, so it simply means strict, and I see no need for a separate argument check.

Take four lines read in order: a valid SUMMARY line, the bare text "garbage", a valid LOCATION line, and "more garbage". Today the first call returns true with the summary and the second call throws for "garbage". The caller sees the location only if it catches that exception and carries on by itself.

With a limit of 1, the first call is unchanged. The second call meets "garbage", stores its error, moves to the next line and returns true with the location. The third call meets "more garbage", finds 1 >= 1 and throws. With a limit of 2, that third call stores the second error, reaches the end of the stream and returns false, leaving two entries in the list.

Continuing after a bad line needs some form of repetition. The method already repeats in one case: after it records a calendar version, it calls itself to deliver the following property. I could copy that and call readProperty again after storing an error. However, a run of ignored lines would then nest one call per line, and a caller with a generous limit on a badly damaged file could exhaust the stack. A loop has no such cost.

So I separate fetching from analysing. readProperty keeps its signature and becomes a loop that reads a line, hands it to a private parseLine, and returns true as soon as that method reports a property. When parseLine returns false, the line is spent without giving the caller anything, and the loop reads the next one. The end of the stream still gives false. The analysis itself keeps its place and its indentation, which keeps the risk low.

The version case fits the same contract. Where the code now returns readProperty( inInfo ), it can return false, and the loop goes on to the next line. The caller gets what it gets today: the version is recorded, the line itself is not delivered, and the next property or the end of the stream comes back. With one way of moving on instead of two, a version line followed by a bad line needs no special handling.

For the record of what was ignored I keep the ICalendarParseException objects themselves, not just line numbers or a count. The exception is already built from the text and the line number, so nothing new has to be invented to describe a failure. An application that knows how to present the thrown error can probably present the stored ones the same way. Building it at the same point as now also means getLineNumber() is asked at the same moment, so the reported position does not shift.

The list is exposed through a getter as an unmodifiable view. Handing out the raw list would let a caller clear it, and since its size is what the limit is compared with, clearing it would silently reset the tolerance. As a view it grows while reading goes on, and I say so in the comment. A caller can therefore compare its size before and after a call and learn that something was passed over just before the property it received. That matters because an event that lost a line may be incomplete, and only the caller can decide whether to keep it.

One thing I must not disturb is the content of inInfo when a line is ignored. Its fields are assigned immediately before the return true, so a failed line reaches the end without having written to it, and nothing of it can mix with the next property. I note this at the head of parseLine, because the loop now depends on it. I/O errors are a different matter: they come from reading, not from a malformed line, so they are never counted and still reach the caller. The comment on the parse exception in readProperty also has to state when it is now thrown.

Tests should pin the strict default first: with the one-argument constructor, the first bad line throws and getIgnoredErrors() stays empty. Next come the limits, with exactly as many bad lines as allowed and then one more. I would add several bad lines in a row, a bad line as the very last one, where the call returns false and the error is still listed, and a bad line directly after the version line. A last case should check that the returned list refuses modification.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +22,45 @@
 	private final List<String>	openComponents	= new ArrayList<String>();
 	
 	/**
-	 * Constructeur.
+	 * Nombre maximal de lignes mal formées ignorées avant de lever une erreur.
+	 */
+	private final int maxIgnoredErrors;
+	
+	/**
+	 * Erreurs des lignes mal formées ignorées, dans l'ordre de lecture.
+	 */
+	private final List<ICalendarParseException> ignoredErrors = new ArrayList<ICalendarParseException>();
+	
+	/**
+	 * Constructeur d'un analyseur strict : la première ligne mal formée lève une erreur.
 	 * @param inReader
 	 */
 	public ContentLineParser( Reader inReader )
 	{
+		this( inReader, 0 );
+	}
+	
+	
+	/**
+	 * Constructeur d'un analyseur tolérant un nombre limité de lignes mal formées.
+	 * @param inReader
+	 * @param inMaxIgnoredErrors Nombre maximal de lignes mal formées à ignorer. Avec une valeur
+	 *        nulle ou négative, la première ligne mal formée lève une erreur.
+	 */
+	public ContentLineParser( Reader inReader, int inMaxIgnoredErrors )
+	{
 		super( inReader );
+		this.maxIgnoredErrors = inMaxIgnoredErrors;
+	}
+	
+	
+	/**
+	 * Donne les erreurs des lignes mal formées ignorées jusqu'ici.
+	 * @return Une vue non modifiable, dans l'ordre de lecture, qui se complète au fil de la lecture.
+	 */
+	public final List<ICalendarParseException> getIgnoredErrors()
+	{
+		return Collections.unmodifiableList( ignoredErrors );
 	}
 	
 	
@@ -45,15 +79,36 @@
 	 * @param inInfo Reçoit le nom, la valeur et les paramètres de la propriété.
 	 * @return <code>false</code> si la fin du flux est atteinte.
 	 * @throws IOException
-	 * @throws ICalendarParseException
+	 * @throws ICalendarParseException si une ligne est mal formée et que le nombre maximal
+	 *         de lignes ignorées est déjà atteint.
 	 */
 	public boolean readProperty( ParseState inInfo ) throws IOException, ICalendarParseException
 	{
 		String line = readUnfoldedLine();
-		if( line == null )
-		{
-			return false;
-		}
+		while( line != null )
+		{
+			if( parseLine( line, inInfo ) )
+			{
+				return true;
+			}
+			line = readUnfoldedLine();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Analyse une ligne de contenu dépliée.
+	 * @param line La ligne à analyser.
+	 * @param inInfo Reçoit le nom, la valeur et les paramètres de la propriété.
+	 * @return <code>true</code> si une propriété a été lue, <code>false</code> si la ligne ne donne
+	 *         rien à l'appelant (version du fichier ou ligne mal formée ignorée) et qu'il faut
+	 *         passer à la suivante.
+	 * @throws ICalendarParseException si la ligne est mal formée et ne peut plus être ignorée.
+	 */
+	private boolean parseLine( String line, ParseState inInfo ) throws ICalendarParseException
+	{
+		// inInfo n'est rempli qu'une fois la ligne reconnue : une ligne ignorée n'y laisse rien.
 		
 		StringBuilder sb = new StringBuilder();
 		int length = line.length();
@@ -199,7 +254,8 @@
 					if( version != null )
 					{
 						this.version = version;
-						return readProperty( inInfo );
+						// La version n'est pas transmise à l'appelant : on passe à la ligne suivante.
+						return false;
 					}
 				}
 			}
@@ -209,7 +265,13 @@
 			return true;
 		}
 		
-		throw new ICalendarParseException( line, getLineNumber() );
+		ICalendarParseException error = new ICalendarParseException( line, getLineNumber() );
+		if( ignoredErrors.size() >= maxIgnoredErrors )
+		{
+			throw error;
+		}
+		ignoredErrors.add( error );
+		return false;
 	}
 
 
